A fertilization entry carries a minimum and a maximum dosage, but code holding an entry cannot read either limit or check a planned dosage against them. Let callers read both limits and ask whether a given dosage is acceptable. Both ends count as allowed, and an entry with no maximum set has no upper limit. The encoded form must stay as it is.

The entry keeps minDosage and maxDosage as private final ints, next to topDressing and order. Because they are private, a plan screen or a validation step that holds an entry has no direct way to learn the limits. For an entry with a minimum of 100 and a maximum of 200, the question of whether 150 is acceptable has no answer today short of encoding the object and picking the numbers out of the result. The values are there; what is missing is a way to use them.

Two plain getters would be enough to expose the numbers, but they would leave every caller to write the comparison, and the comparison has a trap in it. An int cannot say that it was never set, so a maximum of 0 is ambiguous. The decoding side probably leaves 0 in the field when the input has no maximum, and the note above writeSelf says that properties at their default are written only when the output asks for them, so a 0 is normally dropped on the way out too. I therefore want the meaning of 0 settled once, beside the fields, with isDosageAllowed applying it. The getters still earn their place, since a form that shows the permitted range needs the numbers themselves, and they return the stored values untouched.

With limits 100 and 200, the new check gives false for 99, true for 100, true for 200 and false for 201. With a minimum of 100 and a maximum of 0, it gives true for 5000 and still false for 99. A naive test against both limits would refuse 5000, and in fact every dosage from 100 upwards, which would make an entry without a maximum useless. A minimum of 0 needs no special case: it accepts 0 and anything above, and it turns away negative dosages, which make no sense anyway.

One awkward case is an entry whose limits contradict each other, say a minimum of 50 and a maximum of 30. Nothing satisfies both, so the check answers false for every dosage. I prefer that to swapping the limits silently, because swapping would hide bad reference data. Changing the fields to nullable Integer would separate a missing maximum from an explicit 0, but it would reach into the encoding and the constructors, which is far too much for this need.

The fields keep their types, and writeSelf keeps its signature, so the encoded form is not affected. Plan only takes the serializer from this class to build its list serializers, and that keeps working. A test should pin both inclusive ends, the values just outside them, the zero maximum with a large dosage and with one below the minimum, and the contradictory pair. It should also confirm that getMaxDosage returns 0 for an open-ended entry rather than some substitute.

@@ -39,6 +39,10 @@
      */
     private final Option fertilizer;
     private final Option vegetationState;
+    /**
+     * Both dosage limits are inclusive. 0 is the default of each, so a maxDosage of 0 cannot be
+     * told apart from a missing one and stands for no upper limit.
+     */
     private final int minDosage;
     private final int maxDosage;
     private final boolean topDressing;
@@ -106,6 +110,33 @@
             this.order = 0;
         }
 
+    }
+
+    /**
+     * Returns the smallest allowed dosage.
+     */
+    public final int getMinDosage() {
+        return this.minDosage;
+    }
+
+    /**
+     * Returns the largest allowed dosage, or 0 when the entry has no upper limit.
+     */
+    public final int getMaxDosage() {
+        return this.maxDosage;
+    }
+
+    /**
+     * Tells whether a dosage lies within the limits of this entry, both ends included. If a set
+     * maximum is below the minimum, no dosage is allowed.
+     */
+    public final boolean isDosageAllowed(int dosage) {
+        if (dosage < this.minDosage) {
+            return false;
+        }
+
+        // A maximum of 0 means that none is set, so only the minimum applies.
+        return this.maxDosage == 0 || dosage <= this.maxDosage;
     }
 
     // Properties holding their default value are written only when the output asks for defaults.
